In ManifestTotals, the position of each total is repeated as a bare number in the mask checks, the decoding and the encoding. It is also implied by the order in which names and child serializers are listed. Only comments keep these in step. Five of the six totals are ints, so a slip would silently put one count into another instead of failing. Each position should be settled in a single place that everything else follows. Encoded output, decoded results, defaults, exceptions and everything callers use today must stay exactly as they are.

ManifestTotals carries six totals, and its serializer identifies each by a position from 0 to 5. That position is a fact about the class, yet nothing in the class states it as one. The constructor knows it as mask values 1, 2, 4, 8, 16 and 32, the decoding switch knows it as case labels, call arguments and mask values again, and the encoder knows it as call arguments. The descriptor and the child serializer array know it only through the order in which their entries happen to be written.

The comment beside the descriptor admits the weakness: it warns that reordering the names without changing deserialize, serialize and the mask bits breaks round trips. The comment over the child serializers makes a similar demand, that entries line up with the element indices. Both rules are correct, but they are instructions to a human reader. Neither the compiler nor the code itself helps anybody who misses one of them.

What makes this worth fixing is how quiet the failure would be. Items, awb, koli, bags and received are all ints, and only weight is a double. Suppose somebody swaps the two registration lines for koli and bags. Given an input with koli 7 and bags 4, a decoder that matches by name reports 2 for bags and 3 for koli, and the switch then stores 4 in koli and 7 in bags. No type check objects, because both are read with the same int call.

Such a mix-up would reach users directly. Several screens read awb and koli straight from the totals, and the manifest detail content also reads bags and weight. A transposed count looks perfectly plausible there, so I want the positions to be hard to get wrong rather than merely documented.

My approach is to give each position a private named constant on ManifestTotals, next to the shared Companion, along with the number of elements. The outer class is the right home because the constructor needs the positions as well as the nested serializer, and a nested class can read private members of its enclosing class. Keeping them private means no other file can start to lean on them.

In the constructor I keep the six if/else pairs as they are and only derive the tested bit from the position, as one shifted left by it. I avoid a second set of named mask constants, because that would bring back two numberings that have to agree. The existing example in the comment above the checks still holds: a mask of 17 has bits 0 and 4 set, so items and weight are kept and the other four totals become zero.

Naming the positions is not enough for the descriptor, since its numbering comes from call order. If I left the six registration calls in place, the constants and that order would be one more pair to keep aligned by hand. So I put each name into an array at its own position and register the array from front to back. The sequence of the assignments then stops mattering, and the koli and bags swap described above becomes harmless.

The child serializers have the same shape of problem, with weight as the odd one out at the fifth entry. I fill an array of the right length and choose the double serializer only where the position is that of weight, using the int serializer everywhere else. The result is the same six entries in the same order: four int serializers, the double one, then a final int one. A fresh array is still built on each call, as today, so a caller that modifies the result affects nobody else.

For decoding I leave the loop and its end marker of -1 alone, and replace the numbers in the labels, the read calls and the mask updates. I consider setting the bit once after the switch, but the -1 branch also leaves the switch normally, so that would need an extra condition or a reshaped loop. Keeping the update inside each case is plainer, and an unexpected index still goes to the default branch. The constants are compile-time values, so they are legal case labels, and giving two totals the same position makes the switch fail to compile.

Encoding needs the least. The conditions that decide whether a total is written stay untouched, including the Double.compare test that writes -0.0 but skips 0.0. Only the position handed to each write call changes its spelling. I leave the writes in ascending order, because a format that stores values by sequence rather than by name probably relies on it.

Take an input holding only awb 5 and weight 2.5. Today the switch sets bits 2 and 16, giving a mask of 18, and the constructor keeps those two values and zeroes the rest. With the constants, awb at position 1 gives one shifted by 1, which is 2, and weight at position 4 gives 16. The mask is 18 again, and so is the outcome: awb 5, weight 2.5, everything else zero.

In the other direction, take totals with items 3, weight 2.5 and zeros elsewhere, and an encoder whose check on the descriptor returns false. Today that writes 3 at position 0 and 2.5 at position 4 and nothing more. The new calls receive the same numbers through the names, so the written data is identical. AddItemResult and AutoCreated, which hold totals and pass the serializer instance along, need no change.

This does not make every mistake impossible. A new total still needs a constant, a name, a field, a mask check, a case and a write. If its position is used without raising the element count, storing its name runs past the end of the array and class initialisation fails, which is loud. If the count is raised but the name is forgotten, a null name goes into the descriptor, so a test should cover that. Renumbering the existing totals also remains unwise, since stored data may depend on the positions, and the comment on the constants says so.

A test should pin the descriptor's element names in order as items, awb, koli, bags, weight, received, and check that the child serializer at position 4 is the only double one. A round trip with six different non-zero values is the most useful case, because distinct numbers expose any transposition that equal ones would hide. I would add the partial input with mask 18, a check that an unknown index still throws UnknownFieldException, and one that zero totals are left out when the encoder's check is false.

@@ -40,6 +40,16 @@
      * Single shared entry point that callers use to get the serializer.
      */
     public static final Companion Companion = new Companion();
+    // Descriptor positions of the six totals. The descriptor, the child serializers, the seen mask,
+    // deserialize and serialize all take them from here. Stored data may depend on these values, so
+    // a new total takes the next free position and raises ELEMENT_COUNT.
+    private static final int ITEMS_INDEX = 0;
+    private static final int AWB_INDEX = 1;
+    private static final int KOLI_INDEX = 2;
+    private static final int BAGS_INDEX = 3;
+    private static final int WEIGHT_INDEX = 4;
+    private static final int RECEIVED_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
     public final int awb;
     public final int bags;
     public final int items;
@@ -51,32 +61,32 @@
     public ManifestTotals(int seen, int items, int awb, int koli, int bags, double weight, int received) {
         // Bit n stands for descriptor element n. For example, seen = 17 (1 + 16) keeps items and
         // weight and sets awb, koli, bags and received to 0.
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << ITEMS_INDEX)) == 0) {
             this.items = 0;
         } else {
             this.items = items;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << AWB_INDEX)) == 0) {
             this.awb = 0;
         } else {
             this.awb = awb;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << KOLI_INDEX)) == 0) {
             this.koli = 0;
         } else {
             this.koli = koli;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << BAGS_INDEX)) == 0) {
             this.bags = 0;
         } else {
             this.bags = bags;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << WEIGHT_INDEX)) == 0) {
             this.weight = 0.0d;
         } else {
             this.weight = weight;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << RECEIVED_INDEX)) == 0) {
             this.received = 0;
         } else {
             this.received = received;
@@ -139,25 +149,32 @@
 
         static {
             $stable = 8;
-            // The element names and their order fix indices 0 to 5, which deserialize, serialize
-            // and the constructor's mask bits all depend on. Reordering them here without changing
-            // those three breaks round trips.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.hub.ManifestTotals", INSTANCE, 6);
-            pluginGeneratedSerialDescriptor.l("items", true);
-            pluginGeneratedSerialDescriptor.l("awb", true);
-            pluginGeneratedSerialDescriptor.l("koli", true);
-            pluginGeneratedSerialDescriptor.l("bags", true);
-            pluginGeneratedSerialDescriptor.l("weight", true);
-            pluginGeneratedSerialDescriptor.l("received", true);
+            // The descriptor numbers its elements in the order they are registered. Each name is
+            // stored at its own position first, so that order always agrees with the index
+            // constants, whatever the order of the assignments below.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ITEMS_INDEX] = "items";
+            names[AWB_INDEX] = "awb";
+            names[KOLI_INDEX] = "koli";
+            names[BAGS_INDEX] = "bags";
+            names[WEIGHT_INDEX] = "weight";
+            names[RECEIVED_INDEX] = "received";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.hub.ManifestTotals", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.l(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Entries must line up with the element indices; weight, at index 4, is the only
-            // double.
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, DoubleSerializer.INSTANCE, intSerializer};
+            // Entries line up with the element indices; weight is the only double.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = index == WEIGHT_INDEX ? DoubleSerializer.INSTANCE : intSerializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -195,29 +212,29 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        items = compositeDecoder.l(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        awb = compositeDecoder.l(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        koli = compositeDecoder.l(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        bags = compositeDecoder.l(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        weight = compositeDecoder.x(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        received = compositeDecoder.l(serialDescriptor, 5);
-                        seen |= 32;
+                    case ITEMS_INDEX:
+                        items = compositeDecoder.l(serialDescriptor, ITEMS_INDEX);
+                        seen |= 1 << ITEMS_INDEX;
+                        break;
+                    case AWB_INDEX:
+                        awb = compositeDecoder.l(serialDescriptor, AWB_INDEX);
+                        seen |= 1 << AWB_INDEX;
+                        break;
+                    case KOLI_INDEX:
+                        koli = compositeDecoder.l(serialDescriptor, KOLI_INDEX);
+                        seen |= 1 << KOLI_INDEX;
+                        break;
+                    case BAGS_INDEX:
+                        bags = compositeDecoder.l(serialDescriptor, BAGS_INDEX);
+                        seen |= 1 << BAGS_INDEX;
+                        break;
+                    case WEIGHT_INDEX:
+                        weight = compositeDecoder.x(serialDescriptor, WEIGHT_INDEX);
+                        seen |= 1 << WEIGHT_INDEX;
+                        break;
+                    case RECEIVED_INDEX:
+                        received = compositeDecoder.l(serialDescriptor, RECEIVED_INDEX);
+                        seen |= 1 << RECEIVED_INDEX;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -237,24 +254,24 @@
             // A field is written only when it is non-zero or the check on the descriptor returns
             // true. Omitting a zero field is harmless because decoding fills it back in as 0.
             if (compositeEncoder.z(serialDescriptor) || value.items != 0) {
-                compositeEncoder.t(0, value.items, serialDescriptor);
+                compositeEncoder.t(ITEMS_INDEX, value.items, serialDescriptor);
             }
             if (compositeEncoder.z(serialDescriptor) || value.awb != 0) {
-                compositeEncoder.t(1, value.awb, serialDescriptor);
+                compositeEncoder.t(AWB_INDEX, value.awb, serialDescriptor);
             }
             if (compositeEncoder.z(serialDescriptor) || value.koli != 0) {
-                compositeEncoder.t(2, value.koli, serialDescriptor);
+                compositeEncoder.t(KOLI_INDEX, value.koli, serialDescriptor);
             }
             if (compositeEncoder.z(serialDescriptor) || value.bags != 0) {
-                compositeEncoder.t(3, value.bags, serialDescriptor);
+                compositeEncoder.t(BAGS_INDEX, value.bags, serialDescriptor);
             }
             // Double.compare counts -0.0 as different from 0.0, so -0.0 is written while 0.0 is
             // skipped.
             if (compositeEncoder.z(serialDescriptor) || Double.compare(value.weight, 0.0d) != 0) {
-                compositeEncoder.q(serialDescriptor, 4, value.weight);
+                compositeEncoder.q(serialDescriptor, WEIGHT_INDEX, value.weight);
             }
             if (compositeEncoder.z(serialDescriptor) || value.received != 0) {
-                compositeEncoder.t(5, value.received, serialDescriptor);
+                compositeEncoder.t(RECEIVED_INDEX, value.received, serialDescriptor);
             }
             compositeEncoder.y(serialDescriptor);
         }
